Upload progress is tracked only through raw fields. Whoever sends a chunk must advance the uploaded byte count and keep the next chunk within the file by hand. A finished upload cannot be recognised without repeating the size comparison. Both should be possible in one step.

The class holds the byte counters for an upload: fileSize, uploadSize and chunkSize. Its only bookkeeping method is adjustChunkSize. That method caps a requested chunk at the bytes that remain, but only when it is called with 0 or with a value larger than the current chunkSize. Nothing moves uploadSize forward after a chunk has been sent. Each caller therefore has to add the byte count itself, stop it from running past fileSize, and then call adjustChunkSize again. Because adjustChunkSize ignores any request no larger than the current chunkSize, that call cannot shrink a chunk that is now too big for the tail of the file. The upload manager probably does this arithmetic by hand today, and it already sets uploadSize to fileSize when it finishes an item.

I want one method that records a sent chunk. It adds the count to uploadSize, clamps the result at fileSize, and then lowers chunkSize when it is larger than what is left. I am not routing this through adjustChunkSize, because its condition only acts on 0 or on a request larger than chunkSize. Changing that condition would change what existing callers get. Zero or negative counts are ignored, so a failed or empty send leaves the state untouched. After the clamp, uploadSize is at most fileSize, so the remainder is never negative. The int cast is safe because the remainder is below chunkSize whenever it is applied. A second small method reports completion: fileSize must be above zero and uploadSize must have reached it. The fileSize check matters because a fresh object starts with both counters at 0, and it should not read as finished before its size is known.

Example: with fileSize 1000, uploadSize 0 and chunkSize 300, recording 300 bytes gives uploadSize 300, and chunkSize stays 300 because 700 remain. Three such calls reach 900, and chunkSize then drops to 100. With fileSize 1000, uploadSize 900 and chunkSize 200, recording 200 gives uploadSize 1000 rather than 1100, chunkSize becomes 0, and the completion check turns true. Under the present code that caller would have to compute all of this itself.

Tests should cover the clamp at fileSize, shrinking chunkSize near the end, ignoring a count of 0, and completion staying false when fileSize is 0. equals, toString and adjustChunkSize keep their behaviour.

@@ -44,9 +44,30 @@
         }
     }
 
+    /**
+     * Records that a chunk of the given number of bytes has been sent. uploadSize is advanced
+     * but never past fileSize, and chunkSize is lowered when it is larger than what is left.
+     * Zero or negative counts are ignored.
+     */
+    public void markChunkUploaded(int bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        this.uploadSize = Math.min(this.fileSize, this.uploadSize + bytes);
+        long remaining = this.fileSize - this.uploadSize;
+        if (this.chunkSize > remaining) {
+            this.chunkSize = (int) remaining;
+        }
+    }
+
     public String toString() {
         String str = "fileName:" + this.fileName;
         return (str + "\t\tid:" + this.fileId) + "\t\tfileSize:" + this.fileSize + "\t\tuploadSize:" + this.uploadSize + "\t\tuploadState:" + this.uploadState;
+    }
+
+    /** True once every byte of a file of known, non-zero size has been sent. */
+    public boolean isUploadComplete() {
+        return this.fileSize > 0 && this.uploadSize >= this.fileSize;
     }
 
     @Override
